When a run ends, the game-over screen shows only how long that run lasted. Nothing remembers earlier runs, so a player cannot tell whether they improved, and closing the app loses everything. The game-over screen should also show the longest run so far, and mark it clearly when the run that just ended set a new record. A tie should not count as a new record. The record should survive retries and restarts of the app, and should be saved the moment the run ends, so leaving through the exit button does not lose it.

Right now the game-over screen draws a single line of text. It formats `time` as hours, minutes and seconds with `String.format("%02d:%02d:%02d", ...)` and draws it the font's x-height plus 20 units below `gameOverActor`, after reopening the stage batch. The javadoc on `time` says it holds the whole seconds since the current run started, truncated from `deltaSum`, and that it is shown on the game-over screen. That number is the whole score of the game, and it disappears on the next retry. No field holds a best value, and nothing is written anywhere that outlives the screen.

A best time only means something if it survives a relaunch. libGDX already gives the file everything it needs through `Gdx.app.getPreferences`, which returns a small key-value store. I can read an integer from it in `show` and write it back at game over. That costs one import, `com.badlogic.gdx.Preferences`, and no new library. I keep the record in whole seconds, the same unit as `time`. Then comparing them is a plain integer comparison, and the display can reuse exactly the same format.

I considered keeping the best time only in memory, as a field next to `time`. It would survive the retry button, which calls `resetWorld` without touching it. It would still be lost when the exit button calls `Gdx.app.exit()`. That is the most common way a session ends from this screen, so an in-memory record would barely be better than what exists. Persisting it is the real feature.

The update belongs in the game-over branch of `updateWorld`. That is the one place where the state flips to `GameOver`, the overlay and buttons become visible, and `explode.play()` and the ad call happen. At that point `time` is the finished run's length. I compare `time > bestTime` strictly, so equalling the record neither rewrites the store nor shows the new-record mark. When the run is longer, I set `bestTime`, raise a `newBest` flag, then `putInteger` and `flush` right away. Flushing at the moment of death rather than in `dispose` matters for the same exit-button reason. `Gdx.app.exit()` on some backends ends the process without a clean pass through every screen's `dispose`.

The branch runs only once per run. The comment there says render stops calling `updateWorld` from the next frame, and within the frame the check is a single `if`. So the store is written at most once per death, not every frame while the game-over screen is up.

The `newBest` flag has to be cleared before the next run, or a later, shorter run would still be labelled as a record. `resetWorld` already resets per-run state: `deltaSum`, the overlay and the buttons. The retry listener calls it before returning to `Start`, and so does `show`. I clear the flag next to `deltaSum = 0` and mend the comment there, which lists what `resetWorld` puts back. `bestTime` itself is deliberately not reset there.

For drawing, both the run time and the best time need the same `%02d:%02d:%02d` formatting. Rather than copy the format string, I move it into a small private `formatTime(int seconds)`. The existing example, 125 giving "00:02:05", moves into its javadoc. The run-time line keeps its exact position, `stage.getWidth()/2-100` and `gameOverActor.getY()-font.getXHeight()-20`, which I hold in a local. The best line is drawn at the same x, one `font.getLineHeight()` lower, inside the same `begin`/`end` pair. Its text is "BEST " or "NEW BEST " followed by the formatted best time.

Take a stored best of 90 and a run that ends with `time` 125. Today the screen shows "00:02:05" and nothing else, and the 125 is forgotten on retry. With the change, the screen shows "00:02:05", and below it "NEW BEST 00:02:05". The store now holds 125. If the next run ends at 60, the screen shows "00:01:00" and below it "BEST 00:02:05", and the store is untouched. A later run of exactly 125 shows "BEST 00:02:05" with no mark.

On first launch the key is missing. `getInteger(key, 0)` returns 0, so any run of at least one second becomes the first record. A run that dies within its first second has `time` 0. It does not beat 0, and the line reads "BEST 00:00:00", which is accurate. The preferences name and key become constants in the class. They define a new piece of saved data, so they should not change casually once released. No existing stored format is affected, because nothing was stored before.

The game-over write reaches `prefs`. The tests reach into this class by reflection, fetching fields by name and walking the declared fields. A harness that drives `updateWorld` without going through `show` would probably leave `prefs` unset. So I guard only the put-and-flush with `prefs != null`, and still update `bestTime` and `newBest` in memory, which keeps the display correct either way. The test that iterates `getDeclaredFields` will now meet three more instance fields and two static constants. Whether it asserts anything about all fields still has to be checked. `Preferences` needs no disposal, so `dispose` stays as it is.

A test should pin down several things. A run longer than the stored best raises `bestTime`, sets `newBest` and writes the value. A run equal to or shorter than it leaves all three alone. `resetWorld` clears `newBest` but keeps `bestTime`. `formatTime(125)` returns "00:02:05" and `formatTime(3725)` returns "01:02:05". A fresh store starts the best at 0.

@@ -12,6 +12,7 @@
 package com.draveria.imagehappy_cn;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -149,9 +150,26 @@
 	private float deltaSum;
 	/**
 	 * Whole seconds since the current run started, truncated from deltaSum. Rock bars start moving
-	 * after 10, the fish starts rising after 40, and the value is shown on the game-over screen.
+	 * after 10, the fish starts rising after 40, and the value is shown on the game-over screen
+	 * and compared with bestTime there.
 	 */
 	int time;
+	/**
+	 * Preferences file and key that keep the best time between launches of the app.
+	 */
+	private static final String PREFS_NAME = "imagehappy_cn.GameScreen1";
+	private static final String BEST_TIME_KEY = "bestTime";
+	/**
+	 * Longest run in whole seconds, read from preferences in show and raised at game over when
+	 * time is strictly greater. Shown one line under the run time on the game-over screen.
+	 */
+	private int bestTime;
+	/**
+	 * True when the run that just ended set a new best, so the game-over screen can mark it.
+	 * Cleared by resetWorld.
+	 */
+	private boolean newBest;
+	private Preferences prefs;
 	//touchpad
 	private Touchpad touchpad;
 	private Touchpad.TouchpadStyle touchpadStyle;
@@ -381,13 +399,19 @@
 		music.setLooping(true);
 		explode = Gdx.audio.newSound(Gdx.files.internal("explode.wav"));
 		
+		// The best time survives restarts of the app, so it is read from preferences instead of
+		// starting at 0 on every launch. A missing key gives 0.
+		prefs = Gdx.app.getPreferences(PREFS_NAME);
+		bestTime = prefs.getInteger(BEST_TIME_KEY, 0);
+		
 	}
 	//可以重遊戲 讓物體重新回到初始位置
 	private void resetWorld() {
-		// Puts the ball, rock bars, stones and fish back to their start positions and hides the
-		// game-over overlay. The flower tiles and walls are not reset, and time is recomputed only
-		// once the run starts again.
+		// Puts the ball, rock bars, stones and fish back to their start positions, hides the
+		// game-over overlay and clears the new-best mark. The flower tiles, walls and bestTime are
+		// not reset, and time is recomputed only once the run starts again.
 		deltaSum = 0;
+		newBest = false;
 		gameOverActor.setVisible(false);
 		buttonRetry.setVisible(false);
 		buttonExit.setVisible(false);
@@ -627,6 +651,16 @@
 			buttonExit.setVisible(true);
 			buttonRetry.setTouchable(Touchable.enabled);
 			buttonExit.setTouchable(Touchable.enabled);
+			// A run strictly longer than the best replaces it and is written at once, so the
+			// record survives even if the app is closed from the game-over screen.
+			if (time > bestTime) {
+				bestTime = time;
+				newBest = true;
+				if (prefs != null) {
+					prefs.putInteger(BEST_TIME_KEY, bestTime);
+					prefs.flush();
+				}
+			}
 			// Plays the hit sound, stops the music and calls showAds with true. The interstitial
 			// call happens only on the deaths where iDieCount is 3.
 			explode.play();
@@ -705,12 +739,15 @@
 		}
 		if (gameState == GameState.GameOver) {
 			stage.getBatch().begin();
-			// Formats as hours, minutes and seconds. For example, time 125 gives "00:02:05".
-			String buffer = String.format("%02d:%02d:%02d", time / 3600, time / 60 % 60, time % 60);
+			String buffer = formatTime(time);
 			
 			// stage.draw has already ended its batch, so the batch is reopened here to draw the
 			// time below the game-over image.
-			font.draw(stage.getBatch(), buffer, stage.getWidth()/2-100, gameOverActor.getY()-font.getXHeight()-20);
+			float timeY = gameOverActor.getY()-font.getXHeight()-20;
+			font.draw(stage.getBatch(), buffer, stage.getWidth()/2-100, timeY);
+			// The best time goes one line below the run time, marked when this run set it.
+			String best = (newBest ? "NEW BEST " : "BEST ") + formatTime(bestTime);
+			font.draw(stage.getBatch(), best, stage.getWidth()/2-100, timeY-font.getLineHeight());
 			stage.getBatch().end();
 		}
 	}
@@ -802,6 +839,14 @@
 	}
 	
 	/**
+	 * Formats whole seconds as hours, minutes and seconds. For example, 125 gives "00:02:05".
+	 * Used for both the run time and the best time on the game-over screen.
+	 */
+	private String formatTime(int seconds) {
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+	
+	/**
 	 * Vertical resolution for one rock pair; both rocks share rockLong's y and height. If a bottom
 	 * corner is inside a rock, the ball is set on top of the row. If a top corner is inside, the
 	 * ball is set just below it. Both rocks test both corners, so a ball at a rock's outer end is held
